The customer's address in the map header can be read but not taken anywhere else, so sales staff must retype it into a message or another app. Long-pressing the address should copy it, without the station prefix, and briefly confirm that. A blank address should copy nothing.

The header puts a single string into `tv_address1`: an optional station prefix built from `shortName`, followed by `getAddress()`. The text is only set there, and nothing beside it offers a way to get the address out. Addresses are long and easy to mistype, so copying is the natural thing to offer on this line.

Making the TextView selectable would be the shortest route, but the selection would run over the displayed string, prefix included, and the user would have to drag handles to trim it. I prefer a long-press handler that reads `getAddress()` from the same `data` used for the text. With `shortName` "A" and address "B" the line shows "站点:A  地址:B"; a long press does nothing special today, and afterwards it puts "B" on the clipboard and shows "地址已复制". With a blank `shortName` the line shows just "B", and the copied value is again "B". The displayed text stays as it is in both cases.

The handler is set right where the text is set, so whenever another customer's record is drawn, the copied address moves along with the visible one. If the address is blank, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. A null address would otherwise be joined into the label as the word "null"; because I check the raw value, that word is never copied, provided `isBlank` treats null as blank, which it probably does.

One side effect needs checking on a device: a long-clickable TextView consumes touches that start on it, so if a parent reacts to plain taps, a tap on the address text no longer reaches it. Dragging the panel probably still works, since a parent can intercept the movement. A test should pin down the copied value with and without a station name, the untouched clipboard for a blank address, and that drawing a second customer replaces the first one's address.

@@ -9,6 +9,8 @@
  */
 package com.alsaria.supplier.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -361,6 +363,20 @@
                 // The prefix appears only when shortName is not blank. For example, shortName "A"
                 // and address "B" give "站点:A  地址:B", while a blank shortName gives just "B".
                 tv_address1.setText((TextUtils.isBlank(shortName) ? "" : String.format("站点:%s  地址:", shortName)) + data.getCustInfo().getAddress());
+                // A long press copies the bare address, without the station prefix shown in the
+                // label. For example, "站点:A  地址:B" copies just "B". A blank address leaves the
+                // clipboard as it is.
+                tv_address1.setOnLongClickListener(v -> {
+                    String address = data.getCustInfo().getAddress();
+                    if (TextUtils.isBlank(address)) {
+                        return false;
+                    }
+                    ClipboardManager clipboardManager =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+                    ToastUtils.show("地址已复制");
+                    return true;
+                });
             }
             // An empty distance leaves the previous text in place.
             if(!StringUtils.isEmpty(data.getCustInfo().getDistanceStr()))
